The delay and volume setters on the saved work accept anything, so a negative delay, or a negative or NaN volume, is stored and later sent along with the work's other settings. Setting these values should treat such inputs as zero, so a saved work never carries impossible timing or volume values.

The four playback setters assign their argument straight to the field. These are `setBgDelayTime`, `setBgVolume`, `setTextDelayTime` and `setTextVolume`. Nothing stops a caller from storing a delay of -500 or a volume of -0.2 or `Double.NaN`. These values leave the entity as text. The works list builds its upload request from `String.valueOf(w.getTextVolume())`, `String.valueOf(w.getBgDelayTime())` and similar calls. So a NaN volume becomes the literal "NaN", and a negative delay becomes "-500", in data the server has to interpret. A negative start delay or volume has no meaning for playback, so zero is the natural reading of such input.

I want to sanitize inside the setters rather than at the places that read the values. Every writer but the all-arguments constructor goes through the setters, and each reader would otherwise need the same checks. I leave the all-arguments constructor alone. It carries a generated hash, and the database probably uses it when loading rows, so rows that are already stored come back exactly as saved. Reading old data stays unchanged, and no stored format moves. I add two small private static helpers, one for delays and one for volumes, so the background and text setters share one rule. The helpers are private, and the public getters and setters keep their names and signatures.

I apply no upper bound. The lines here do not say whether volume runs from 0 to 1 or from 0 to 100, and capping it would guess at a scale. Positive infinity is also left as it is. The task covers values that are clearly impossible: negatives and NaN. Zero itself and every positive value pass through untouched, so everything callers rightly set today still behaves the same.

Take two examples. Today `setTextDelayTime(-300)` stores -300 and `getTextDelayTime()` returns -300. Afterwards it returns 0, while `setTextDelayTime(1200)` still gives 1200. Today `setBgVolume(Double.NaN)` makes `String.valueOf(getBgVolume())` yield "NaN". Afterwards it yields "0.0", and `setBgVolume(0.8)` still gives 0.8. A test should cover both delays at -1, 0 and a positive value. It should cover both volumes at -0.1, NaN, 0 and 0.5.

@@ -143,7 +143,7 @@
   }
 
   public void setBgDelayTime(int bgDelayTime) {
-      this.bgDelayTime = bgDelayTime;
+      this.bgDelayTime = nonNegativeDelay(bgDelayTime);
   }
 
   public void setBgMusic(String bgMusic) {
@@ -155,7 +155,20 @@
   }
 
   public void setBgVolume(double bgVolume) {
-      this.bgVolume = bgVolume;
+      this.bgVolume = nonNegativeVolume(bgVolume);
+  }
+
+  // 延时为负数时按 0 处理
+  private static int nonNegativeDelay(int delay) {
+      return delay < 0 ? 0 : delay;
+  }
+
+  // 音量为负数或非数字时按 0 处理
+  private static double nonNegativeVolume(double volume) {
+      if (Double.isNaN(volume) || volume < 0) {
+          return 0;
+      }
+      return volume;
   }
 
   public void setCoid(String coid) {
@@ -203,7 +216,7 @@
   }
 
   public void setTextDelayTime(int textDelayTime) {
-      this.textDelayTime = textDelayTime;
+      this.textDelayTime = nonNegativeDelay(textDelayTime);
   }
 
   public void setTextMusic(String textMusic) {
@@ -211,7 +224,7 @@
   }
 
   public void setTextVolume(double textVolume) {
-      this.textVolume = textVolume;
+      this.textVolume = nonNegativeVolume(textVolume);
   }
 
   public void setVoiceText(String voiceText) {
